The push notification settings screen gives no trace when the preferences it receives are incomplete. If the notification settings, one of the expected keys or a usable value is missing, a switch shows a stale or off state, and nothing explains why. Make these cases, unrecognised keys and each change sent to the server visible in the device log, without changing how the switches behave.

The screen fills its switches from `notification_settings`, and every irregular payload is absorbed silently. When the whole object is null, the elvis operator returns at once. When a key such as `event_completed` is absent, its branch never runs and that switch keeps whatever state it had. When `allow_emit` is null, the comparison with 1 yields false, so the switch looks exactly as if the user had turned the setting off. Someone looking at a wrong switch cannot tell these cases apart from a real preference.

Take a payload where `class_signup` has `allow_emit` 1, `event_added` has `allow_emit` null, a key `weekly_report` is present, and the other two keys are absent. Today the first switch is checked, the second is unchecked, the remaining two are left alone, and nothing is logged. With the new lines the switches end up the same, but the log has a debug line for `weekly_report`, a warning that `allow_emit` of `event_added` is null, and one warning each for `event_completed` and `progress_pic_added`. A null `notification_settings` still returns before any listener is touched, but now leaves one warning first.

I log unknown keys from an `else` branch, because the `when` is already the place that decides which keys count. Absent keys cannot be noticed there, since no iteration happens for them, so a short pass over the four expected keys follows the loop. The same pass checks the value: anything other than 0 or 1 is reported, which covers null and also a number such as 2, which the `== 1` comparison shows as off. Unknown keys get debug level, because the server may legitimately send settings this screen does not show. The other cases are warnings, because the switch may then misrepresent the saved preference.

On the way out, `updatePushNotificationSettings` is called without any record of what was sent. A debug line with the setting key and its "1" or "0" just before the call makes it possible to match a toggle with what a later refresh loads. I log only the key and the value, and leave `user` out, because account data has no place in the device log. The list of expected keys repeats the strings in the `when` branches, so a new switch has to be added to both; a comment on the list says so. The log tag is shorter than the class name, because Android limited tags to 23 characters on older versions.

`SettingsFragment` opens this screen by its class, and nothing about that changes. A test should load the payload above and check both the four switch states and the warnings, then load a null `notification_settings` and expect exactly one warning from this tag. A complete payload with only 0 and 1 values should produce no warning. If the existing screen tests run on Robolectric, which is probable, its log shadow can capture these messages.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
@@ -88,7 +89,11 @@
         userPrefs?.let {
             // With no notification_settings, the method returns early and leaves the four
             // server-backed switches and their listeners untouched.
-            val notificationSettings = it.notification_settings ?: return
+            val notificationSettings = it.notification_settings
+            if (notificationSettings == null) {
+                Log.w(TAG, "notification_settings is missing, server-backed switches are left as they were")
+                return
+            }
             // Setting isChecked with listeners attached would call onCheckedChanged and send each
             // loaded value straight back to the server.
             removeListeners()
@@ -101,6 +106,18 @@
                     "event_added" -> binding.switchNewEvents.isChecked = item.value.allow_emit != null && item.value.allow_emit == 1
                     "event_completed" -> binding.switchCompletedEvents.isChecked = item.value.allow_emit != null && item.value.allow_emit == 1
                     "progress_pic_added" -> binding.switchNewProgressPictures.isChecked = item.value.allow_emit != null && item.value.allow_emit == 1
+                    else -> Log.d(TAG, "Skipping unknown notification setting ${item.key}")
+                }
+            }
+            // Report the cases where a switch may not show what the user has saved.
+            for (key in SERVER_SETTING_KEYS) {
+                if (!notificationSettings.containsKey(key)) {
+                    Log.w(TAG, "No setting received for $key, its switch is left as it was")
+                    continue
+                }
+                val allowEmit = notificationSettings[key]?.allow_emit
+                if (allowEmit != 0 && allowEmit != 1) {
+                    Log.w(TAG, "allow_emit of $key is $allowEmit, its switch is shown as off")
                 }
             }
             initListeners()
@@ -129,7 +146,20 @@
         if(id.isNotBlank()){
             // A checked switch sends "1" and an unchecked one sends "0".
             val value = if (isChecked) "1" else "0"
+            Log.d(TAG, "Sending notification setting $id=$value")
             viewModel.updatePushNotificationSettings(user, id, value)
         }
     }
+
+    companion object {
+        private const val TAG = "SettingsPushNotif"
+
+        // The keys that refreshLayout maps to a switch. Keep both in step.
+        private val SERVER_SETTING_KEYS = listOf(
+            "class_signup",
+            "event_added",
+            "event_completed",
+            "progress_pic_added"
+        )
+    }
 }
